When fetching the ad configuration, the code falls back to the last saved configuration only when the server returns nothing at all. If the server answers with an error status, a body without data, or text that does not parse, the caller gets `fail()` even though a good cached configuration is on the device. The code can also invoke `fail()` right after `success()` when the success handler throws, and in that case the fresh configuration is never saved.

Any unusable fresh response should fall back to the cache. Each request should produce exactly one callback, and a valid fresh configuration should be saved regardless of what the caller's handler does.

Today `getConfigInfo` builds a signed query, issues an async GET and, inside the `Callable`, checks the raw response with `PreCheck.isAnyBlank(result)`. Only when that check is true does it swap `result` for the string stored under `CONFIG_INFO` in `SharedPreferencesUtil`. The result, fresh or cached, then goes to `afterOperate`. That method parses it into a `NewBaseBean2<Map>` and throws if the bean is null, the status is not "success", or the data is null. Otherwise it calls `callback.success(data)` and then writes the raw result back into the preferences. Everything sits in one try block whose catch logs and calls `callback.fail()`.

The fallback decision is made too early and on too weak a signal. A blank body is only one way for the server to be unusable. A body that comes back as an error status or with no data passes the blank check and reaches `afterOperate`, which rejects it. The cached copy is never consulted, even though the whole reason it is stored is to cover for a bad fetch. The same happens for a body that is not JSON at all, such as an HTML error page from a proxy: `fromJson` fails or returns null, and the caller sees `fail()`.

Take a concrete case. A good configuration was saved on an earlier launch, and now the server answers with a body whose status is "fail" and whose message is "x". Under the present lines the string is not blank, so the cache is skipped. `afterOperate` parses it, sees status "fail", throws `Exception("x")`, and the callback receives `fail()`. Under the new lines the fresh body is rejected during parsing, the cached string is read and parsed, and the callback receives `success` with the cached map. The preferences keep the old good value, because only a fresh body that parses is ever written.

The second weakness is that the callback call sits inside the try. If the caller's `success` implementation throws, the catch runs and `fail()` is invoked on the same callback. The caller then sees both outcomes for one request. The save also comes after the callback call, so the same exception skips persisting a perfectly valid configuration. For example, a valid fresh body combined with a handler that throws a `RuntimeException` currently yields `success(map)`, then `fail()`, and nothing is written. With the new lines it yields `success(map)` once, the fresh body is written before the handler runs, and the handler's exception is caught and logged without a second callback.

I could keep the single method and just widen the `isAnyBlank` test inside the `Callable`. But deciding whether a response is usable requires the full parse: status check, data check, JSON validity. Doing that parse twice, once to decide and once to deliver, would be wasteful and easy to let drift apart. The cleaner shape is to split validation from delivery.

A private parse step takes a string and returns the data map, or null for anything unusable. Blank input returns null up front, and everything else goes through the existing bean checks inside a try that returns null on any exception. It keeps the existing `throw new Exception(...)` lines and the existing debug log in its catch, so the rejection path behaves and logs as before. Only the outcome changes: a null return instead of a callback.

`afterOperate` then becomes the orchestration. It parses the fresh result. If that yields data, it saves the raw fresh string. If not, it logs that it is trying the cache and parses whatever `SharedPreferencesUtil.get` returns for `CONFIG_INFO`. If both give null, it calls `fail()` once. Otherwise it calls `success()` once. The `Callable` just forwards the raw result, because the blank case is now one instance of "fresh result unusable" handled inside `afterOperate`.

Reading the cache gets its own small helper. The present code casts the stored value straight to `String`. If the value were ever something else, the `ClassCastException` would escape the `Callable` entirely. I use an `instanceof String` check and wrap the read in a try, so a broken preferences entry just means "no cache".

Saving also gets a helper with its own try. A failed write should be logged but should not turn a successful fetch into a failure. Today a throwing `put` would have done that, after `success` had already been called. Now the write happens before delivery and its failure only logs.

Delivery goes through two tiny helpers that null-check the callback and catch exceptions thrown by the caller's code, logging them through `BaseUtil.logErrorMsg` with `ConstantUtil.TAG` as the file already does. `getConfigInfo` already refuses a null callback before doing anything, so the null checks are defensive. They keep the helpers safe if `afterOperate` is ever reached from elsewhere. Catching exceptions from `fail()` is also new. Today such an exception would leave the catch block and bubble out of the HTTP callback, which probably runs on a worker thread where nothing handles it.

There are some edge cases to settle. A stored value that is itself invalid, say a half-written string, simply makes the cache parse return null, and the caller gets `fail()` as it would have today. I do not clear it, because only a fresh valid body overwrites the key and that will repair it. Both fresh and cached blank gives exactly one `fail()`. A fresh body whose data map is empty still counts as valid, because the present check is only for null and I keep that rule. A cached body is never written back to itself. The present code did rewrite it, which was harmless but pointless.

Nothing outside the class needs to change. The public signatures of `getConfigInfo` and the `AdconfigCallback` interface stay as they are. Existing callers construct an anonymous `AdconfigCallback` and pass it with an activity, and that keeps compiling and receiving the same `Map<String,Object>`. The unchecked handoff of the raw `Map` from `NewBaseBean2<Map>` is the same as before, now happening at the parse helper's return instead of at the `success` call. The stored format under `CONFIG_INFO` is unchanged: still the raw response body. The request itself, including the URL expression passed to `asyncGet`, is left exactly as it is. I also update the comment on `getConfigInfo` and document on the interface that only one of its two methods fires per request, since that is now a guarantee.

A test should pin down several things. A non-blank error-status response with a valid cached configuration yields `success` with the cached map and no `fail`. A valid fresh response is stored even when the success handler throws, and `fail` is not called afterwards. An unparseable fresh response with no cache yields exactly one `fail`. A valid fresh response replaces an older cached one.

@@ -25,7 +25,7 @@
         return AdConfigUtilHolder.instance;
     }
 
-    /*获取配置信息*/
+    /*获取配置信息：远程配置不可用（空、解析失败、状态非success或无数据）时回退到本地缓存*/
     public void getConfigInfo(final Context context, final AdconfigCallback callback){
         if(callback == null){
             BaseUtil.logErrorMsg(AdConfigUtil.class.getName(),"callable is null");
@@ -46,15 +46,34 @@
         HttpUtils.asyncGet(AesUtil.decrypt(""), query, new Callable<String>() {
             @Override
             public void call(String result) {
-                if (PreCheck.isAnyBlank(result)) {
-                    result = (String) SharedPreferencesUtil.get(context, CONFIG_INFO, "");
-                }
                 afterOperate(context, result, callback);
             }
         });
     }
 
+    /*处理配置结果：每次请求只回调一次 success 或 fail*/
     private void afterOperate(final Context context, String result, AdconfigCallback callback) {
+        Map<String, Object> data = parseConfig(result);
+        if (data != null) {
+            //将配置信息保存本地
+            saveConfig(context, result);
+        } else {
+            BaseUtil.logDebugMsg(AdConfigUtil.class.getName(), "remote config unavailable, trying cached config");
+            data = loadCachedConfig(context);
+        }
+        if (data == null) {
+            BaseUtil.logDebugMsg(AdConfigUtil.class.getName(), "no usable config, remote or cached");
+            notifyFail(callback);
+            return;
+        }
+        notifySuccess(callback, data);
+    }
+
+    /*解析配置结果，无效时返回null*/
+    private Map<String, Object> parseConfig(String result) {
+        if (PreCheck.isAnyBlank(result)) {
+            return null;
+        }
         try {
             NewBaseBean2<Map> bean = JsonUtil.getInstance().fromJson(result, new TypeToken<NewBaseBean2<Map>>() {
             }.getType());
@@ -69,22 +88,68 @@
             if (data == null) {
                 throw new Exception("");
             }
-            if (callback != null) {
-                callback.success(data);
-            }
-            //将配置信息保存本地
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logDebugMsg(AdConfigUtil.class.getName(),"" );
+            return null;
+        }
+    }
+
+    /*读取本地缓存的配置，缓存缺失或无效时返回null*/
+    private Map<String, Object> loadCachedConfig(final Context context) {
+        Object cached;
+        try {
+            cached = SharedPreferencesUtil.get(context, CONFIG_INFO, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(cached instanceof String)) {
+            return null;
+        }
+        return parseConfig((String) cached);
+    }
+
+    /*保存远程配置，保存失败不影响本次回调*/
+    private void saveConfig(final Context context, String result) {
+        try {
             SharedPreferencesUtil.put(context, CONFIG_INFO, result);
         } catch (Exception e) {
             e.printStackTrace();
-            BaseUtil.logDebugMsg(AdConfigUtil.class.getName(),"" );
-            if(callback != null){
-                callback.fail();
-            }
-        }
-    }
-
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "save config failed");
+        }
+    }
+
+    private void notifySuccess(AdconfigCallback callback, Map<String, Object> data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.success(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "config success callback threw an exception");
+        }
+    }
+
+    private void notifyFail(AdconfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.fail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "config fail callback threw an exception");
+        }
+    }
+
+    /*配置获取回调：每次 getConfigInfo 只会调用其中一个方法一次*/
     public interface AdconfigCallback{
+        /*远程配置或本地缓存配置可用*/
         void success(Map<String,Object> map);
+        /*远程配置与本地缓存均不可用*/
         void fail();
     }
 
